The chat room list's banner header takes its size from the screen width once, when the header is built, and never again. If that width changes while the list stays alive, through rotation or a split-screen resize, the banner keeps its old size. It then stops short of the edge on a wider screen, runs past the edge on a narrower one, and has the wrong height either way. The banner should follow the new width and keep its 180/750 proportion, without waiting for new advert data. Its size when first shown must stay as it is.

The header's size is worked out in one spot, right after addHeaderView. The code reads the display size, takes size.x * 180 / 750 as the height, and puts the result in the layout params of placeholderView. That happens while the header is being built. The lines that follow only hand the banners to headerAdapter and switch the indicator's visibility, so no later update touches the size.

The width is stuck as well as the height. When placeholderView has no params yet, they are created with size.x as an explicit pixel width, and a list measures a header with an explicit width at exactly that width. Only params that already exist keep their own width, with just the height overwritten. So a fix that corrects the height alone would still leave a banner of the wrong width in the first case.

Take a header built on a screen 1080 px wide, starting without params. It gets 1080 by 259, since 194400 / 750 truncates to 259. If the screen then becomes 1920 px wide, the present code leaves it at 1080 by 259, with 840 px empty beside it. With the change it becomes 1920 by 460. The other way round, a header built at 1920 by 460 currently stays that size in a 1080 px window and overflows it, and it would now shrink to 1080 by 259. This matters only if the activity survives the resize. That is probably so for at least some resizes, but the manifest's configChanges entry still has to be checked.

The cheapest option is to redo the sizing on every updateBanner call, but then the banner stays wrong until the next advert data arrives, which may be long after the rotation. Watching the header's own width doesn't work either: with an explicit pixel width the header never changes size by itself, so the signal would never come. The list is the view whose width really changes, so I listen for layout changes there and ignore any pass in which its width is the same as before.

The sizing moves into a helper, fitHeaderToScreen, that both the build step and the listener use, so there is a single formula. I keep measuring the display rather than switching to the list's width, because a list with padding would otherwise get a different first size than it does today. On a refit, a positive width is a fixed pixel width and is set to the current size.x. MATCH_PARENT and WRAP_CONTENT are negative constants, so params using them keep their width and only get a new height, as they do now.

The listener runs in the middle of a layout pass, and a layout request made there can be dropped. I therefore post the refit so that it runs once the pass is over. That delay opens a small window in which the adverts may have been cleared or the fragment detached, so the posted step first checks that placeholderView and the activity are both still there. A header that is scrolled out of view needs no special handling, because its params are updated anyway and apply when the list next lays it out.

The listener has to live exactly as long as the header. It is registered once the header has been added and sized, and unregistered in the branch that calls removeHeaderView. Otherwise a list without a banner would keep posting work that does nothing, and the callback would stay attached to the list for no reason.

A test should build the header at 1080 px and expect 1080 by 259, then give the list a new width with the display at 1920 px, let the main looper run, and expect 1920 by 460. A second case should start with MATCH_PARENT params and check that only the height changes. A third should clear the data between the width change and the posted step and expect no crash. It is also worth pinning that a layout pass with an unchanged width posts nothing.

@@ -23,6 +23,27 @@
 class ChatRoomListBannerCallback implements AdDataCallback {
     final ChatRoomListFragment listFragment;
 
+    /** Refits the header when the list gets a new width, e.g. after rotation or in split screen. */
+    private final View.OnLayoutChangeListener listWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // A layout request made during a layout pass can be dropped, so the refit is posted.
+            // The header or the activity may be gone by the time it runs.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listFragment.placeholderView != null && listFragment.getActivity() != null) {
+                        fitHeaderToScreen();
+                    }
+                }
+            });
+        }
+    };
+
     ChatRoomListBannerCallback(ChatRoomListFragment fragment) {
         listFragment = fragment;
     }
@@ -38,6 +59,7 @@
             // Removal happens only if a header was added. headerAdapter is left set, but the next
             // rebuild replaces it.
             if (listFragment.placeholderView != null) {
+                listFragment.listView.removeOnLayoutChangeListener(listWidthListener);
                 listFragment.listView.removeHeaderView(listFragment.placeholderView);
                 listFragment.placeholderView = null;
                 listFragment.headerPager = null;
@@ -66,22 +88,31 @@
 
             listFragment.listView.addHeaderView(listFragment.placeholderView);
 
-            // The header height is 180/750 of the screen width. A 1080 px wide screen gives 1080 *
-            // 180 / 750 = 259 px, because integer division drops the fraction.
-            Point size = new Point();
-            listFragment.getActivity().getWindowManager().getDefaultDisplay().getSize(size);
-            AbsListView.LayoutParams headerParams = (AbsListView.LayoutParams) listFragment.placeholderView.getLayoutParams();
-            // If the view has no layout params yet, new ones at full screen width are made.
-            // Otherwise only the height is changed.
-            if (headerParams == null) {
-                headerParams = new AbsListView.LayoutParams(size.x, size.x * 180 / 750);
-            } else {
-                headerParams.height = size.x * 180 / 750;
-            }
-            listFragment.placeholderView.setLayoutParams(headerParams);
+            fitHeaderToScreen();
+            listFragment.listView.addOnLayoutChangeListener(listWidthListener);
         }
         listFragment.headerAdapter.setBanners(data);
         // The page indicator shows only for two or more banners.
         listFragment.pageIndicator.setVisibility(data.length > 1 ? View.VISIBLE : View.GONE);
     }
+
+    private void fitHeaderToScreen() {
+        // The header height is 180/750 of the screen width. A 1080 px wide screen gives 1080 *
+        // 180 / 750 = 259 px, because integer division drops the fraction.
+        Point size = new Point();
+        listFragment.getActivity().getWindowManager().getDefaultDisplay().getSize(size);
+        int height = size.x * 180 / 750;
+        AbsListView.LayoutParams headerParams = (AbsListView.LayoutParams) listFragment.placeholderView.getLayoutParams();
+        // If the view has no layout params yet, new ones at full screen width are made. Otherwise
+        // the height is changed, and the width too if it is a fixed pixel value.
+        if (headerParams == null) {
+            headerParams = new AbsListView.LayoutParams(size.x, height);
+        } else {
+            if (headerParams.width > 0) {
+                headerParams.width = size.x;
+            }
+            headerParams.height = height;
+        }
+        listFragment.placeholderView.setLayoutParams(headerParams);
+    }
 }
